The data layer can only run on the database that the app builds for itself. Anyone who wants the DAOs backed by a different one, such as an in-memory database in a test, has no supported way to ask for it, because the choice of database and the DAO bindings come as one private unit. Let callers provide an existing database and get the complete data layer on top of it. Code that uses dataModules must keep resolving the same bindings, though the list may gain an entry.

Today databaseModule does two jobs. It binds FlavorMakerDatabase through FlavorMakerDatabaseProvider, and it binds the DAOs through their own providers. It is private, and the only thing that leaves this code is dataModules, a fixed list whose first entry is that module. A caller therefore gets the DAOs only together with the default database. The DAO definitions do not need this coupling: the comment beside the database binding says each DAO provider asks the scope for the database, so they should accept whichever one the container holds.

That makes the split natural. databaseModule keeps the default database binding alone, and the DAO definitions move as they stand into daoModule. A private function, assembleDataModules, takes whatever module supplies the database and puts the rest of the list behind it. dataModules calls it with databaseModule, and a new internal function, dataModulesWith, calls it with a small module that returns the database it was given. With both paths sharing one assembly, a later data-source module cannot be added to one and forgotten in the other.

The obvious alternative is to leave everything alone and have a test load a second module that redefines FlavorMakerDatabase after dataModules. That relies on Koin's override rules, which differ between versions, and on load order, and a mistake would quietly leave the real database in place. Making databaseModule public would not help either, since the DAOs would still arrive with the default binding. I also prefer taking a ready FlavorMakerDatabase over taking a definition, because a test usually holds the object already and wants to inspect it directly. Internal visibility is enough for tests in the same build module and keeps the database type out of the wider surface.

Take a test that holds an in-memory database called testDb. Under the present lines it can only load dataModules, so get<UserDao>() leads to the database that FlavorMakerDatabaseProvider builds, and testDb is never consulted. With dataModulesWith(testDb), the same get<UserDao>() asks the container for FlavorMakerDatabase and receives testDb. For an ordinary caller dataModules still offers the same types from the same providers, but the list has five entries where it had four.

One detail decides why daoModule is a function and not a val. Depending on the Koin version, a module object can hold the singletons created from it, so sharing one DAO module between two live containers could hand the second a DAO tied to the first database. A fresh module per call avoids that for the DAOs. The last entry in the list is an existing Module value and stays shared, so running two containers side by side probably still needs care there. Ownership matters too: the supplied database has no close callback, so the caller must close it, and the KDoc says so.

The opening comment and the note about the middle two entries both describe the old layout, so they have to change as well. A test should load dataModulesWith(testDb), check that the resolved FlavorMakerDatabase is the very same object, then write through a DAO and read the row back from testDb. A second test should repeat this with another database in a separate container and confirm that the DAOs differ.

@@ -1,8 +1,9 @@
 /*
- * Gathers the data-layer Koin modules: a private module that binds the database and each DAO as
- * singletons, plus network and data-source modules. Every DAO definition asks the same container
- * for FlavorMakerDatabase, so all DAOs come from one database instance. That instance is built on
- * the first resolution of the database or of any DAO.
+ * Gathers the data-layer Koin modules: one that binds the database, one that binds each DAO as a
+ * singleton, plus network and data-source modules. Every DAO definition asks the same container
+ * for FlavorMakerDatabase, so all DAOs come from one database instance. By default that instance
+ * is built on the first resolution of the database or of any DAO; dataModulesWith takes one that
+ * the caller has already built.
  */
 package com.melvero.flavormakers.data
 
@@ -21,12 +22,18 @@
 import com.melvero.flavormakers.data.source.local.database.dao.UserDao
 import com.melvero.flavormakers.data.source.local.database.dao.UserProductDao
 import com.melvero.flavormakers.data.source.local.database.dao.UserRecipeDao
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 private val databaseModule = module {
     // Kept as single because each DAO provider calls scope.get for the database; as a factory,
     // every DAO lookup would build a separate database.
     single<FlavorMakerDatabase>(definition = FlavorMakerDatabaseProvider)
+}
+
+// A function, so that each assembled list gets its own module. A shared one could carry DAOs of
+// one database over to a container that runs on another.
+private fun daoModule(): Module = module {
     // The DAOs are singletons too, so repeated injections get the same DAO object. Declaration
     // order does not matter, because Koin resolves the database lazily on the first get.
     single<UserDao>(definition = UserDaoProvider)
@@ -46,11 +53,24 @@
 }
 
 /**
- * The middle two entries are wrapped with module(moduleDeclaration = ...) because they are
- * declaration lambdas. The first and last entries are already Module values.
+ * The data layer on its default database, which is built when it is first needed.
  */
-val dataModules = listOf(
+val dataModules = assembleDataModules(databaseModule)
+
+/**
+ * The data layer on a [database] that the caller has already built, such as an in-memory one in
+ * a test. The caller still owns it and has to close it once the container is stopped.
+ */
+internal fun dataModulesWith(database: FlavorMakerDatabase): List<Module> =
+    assembleDataModules(module { single<FlavorMakerDatabase> { database } })
+
+/**
+ * The entries wrapped with module(moduleDeclaration = ...) are declaration lambdas. The others
+ * are already Module values.
+ */
+private fun assembleDataModules(databaseModule: Module): List<Module> = listOf(
     databaseModule,
+    daoModule(),
     module(moduleDeclaration = networkModule),
     module(moduleDeclaration = whiskDataSourceModule),
     mcCormickDataSourceModule
